A countdown that has been stopped can only be started again with a start value the caller supplies, yet the remaining milliseconds are private. Let callers pause and continue from where the count stood. Continuing should do nothing if the timer is running or was never started.

The remaining time lives in mCurTime, which is private, and the comment on stopTimer tells callers to resume by calling startTimer with a new start value. So a caller who wants to pause has to know a number that the class keeps to itself. The only ways round that are probably turning the reported text back into milliseconds or running a second count alongside, and both repeat work this class already does.

I want the class to do the resuming, since it already holds both arguments startTimer needs. A new resumeTimer passes mCurTime and mResumeMilli back to startTimer, so there is still one place that sets up the timer. A getter for the remaining time would also close the gap, but every caller would then have to store the value and hand it back. Stopping stays as it is, and its comment needs to say that the count is kept.

Take a countdown stopped with mCurTime at 42000. Today the caller must supply 42000 from somewhere; with resumeTimer the class calls startTimer with 42000 itself. On a fresh object mCurTime is 0, which is no usable start value, so resumeTimer returns without doing anything. It also returns while mTimer is set, because a second timer beside the first would count the same field down twice. The part of a second that had elapsed before the stop is not remembered, so the first step after resuming probably comes a full second later.

The count is changed on the timer's thread, while resumeTimer will usually be called from another one, so I make mCurTime volatile to have the caller read the latest value. A tick already under way during stopTimer may still finish; I accept that for a display that moves in seconds. A test should pin down that stopping and resuming continues from the kept count, and that resuming a running or never started timer changes nothing.

@@ -10,7 +10,8 @@
 import java.util.TimerTask;
 
 public class CountdownTimer {
-    private long mCurTime = 0;
+    // Written on the timer thread and read by resumeTimer on the caller's thread.
+    private volatile long mCurTime = 0;
     private long mResumeMilli = 1000;
     private long MaxTime = 0;
     private Timer mTimer;
@@ -64,8 +65,19 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing. To resume, call startTimer again with
-     * a new start value.
+     * Continues a stopped countdown from the count it had reached. Does nothing while the timer is
+     * running or if it was never started.
+     */
+    public void resumeTimer() {
+        if (mTimer != null || mCurTime <= 0) {
+            return;
+        }
+        startTimer(mCurTime, mResumeMilli);
+    }
+
+    /**
+     * Both fields are nulled, so a second call does nothing. The count is kept, so resumeTimer can
+     * continue from it; call startTimer instead to begin from a new start value.
      */
     public void stopTimer() {
         if (mTimer != null) {
